When a health profile history is rejected because of its dates, the error describes only the first bad entry. A caller with several bad entries has to correct one, submit again, and learn about the next one only from the next rejection.

The error should describe every entry whose date is invalid, in the order of the supplied history and with one message per line. A history with a single bad entry should keep exactly the text it gives today. The date rules, the kind of error and the rule that a rejected history is not stored must not change.

validateProfileHistory walks the history with forEach, builds an errorMessage for each entry and throws InvalidDateException as soon as one is not null. The throw sits inside the loop, so nothing after the first bad entry is looked at. writeHealthProfileHistory turns that exception into HealthError.InvalidArgument with an IncorrectDate reason built from exception.messageOrEmpty(). The caller therefore learns about one entry only, although the whole map was available to the check.

This is awkward because a history is written as a whole. One bad date already rejects all of it, so the caller has to correct every bad entry before any write can succeed. With three bad entries that takes three rejected attempts, and each error gives no hint that more problems follow.

Take now as 2024-05-10T12:00:00Z and a history with three entries in this order. The first is created at 2024-05-10T13:00:00Z, the second is valid, and the third is created at 1980-01-01T00:00:00Z with a birth date that converts to 1990-01-01T00:00:00Z. At present the message is only "Profile creation date: '2024-05-10T13:00:00Z' must be less than 'now' time point: '2024-05-10T12:00:00Z'". With the new code the same text is the first line, and a second line says that '1980-01-01T00:00:00Z' must be bigger than the date of birth '1990-01-01T00:00:00Z'. If only the third entry is bad, both versions give the same single message, because joining a one-element list adds no separator.

I collect the messages with mapNotNull and throw once after the pass if the list is not empty. The rule for a single entry moves into a private function that returns a message or null. That keeps the question of whether one entry is valid apart from the question of how to report all of them. It also lets validateProfileHistory keep its signature, including the default for now, so existing calls to it still compile.

The alternative is to carry a list in the error itself, either in InvalidDateException or in IncorrectDate. That would be easier for a program to process, but both types are defined elsewhere, and the reason already takes its text from the exception message. Joining the messages with a line break delivers the information through the existing path. HealthServiceInternalImpl forwards its history and completion to writeHealthProfileHistory, so it benefits without any change. Code that shows the IncorrectDate text on a single line would probably look odd with several messages, and that still has to be checked.

The comparisons must stay exactly as they are. A creation date equal to now passes, and so does one equal to the birth date, because both checks are strict. A null profile or a missing birth date still gets only the future check. An entry that breaks both rules still yields one message, the one about now, because the future check comes first. An empty history produces no messages and passes. I set no upper limit on the number of messages, since a shortened list would bring back the repeated attempts, and a profile history is probably short.

The comments need attention too. The one above the loop says that the first failure throws and later entries go unchecked, which becomes false, so I replace it and move the part about strict comparisons next to the rule. The header comment and the two comments in writeHealthProfileHistory stay true, but I extend them so that a reader of the write path knows that the error covers all rejected entries.

A test should call validateProfileHistory with a fixed now and an ordered map holding a future entry, a valid one and one dated before birth, and compare the full two-line message. A second test should pin the unchanged text for a single bad entry, and a third should confirm that dates equal to now and to the birth date pass. One test through writeHealthProfileHistory should check that the IncorrectDate reason contains both lines and that the coordinator is not asked to overwrite anything.

@@ -4,8 +4,9 @@
  * devices then run on coroutines launched in a scope built from the given context, addressed by
  * the serial numbers in deviceManager.devicesInfo. An observer registered at construction pushes
  * the current profile to each device as it connects. History writes are checked by
- * validateProfileHistory before the stored history is overwritten, and failures reach callers as
- * HealthError values through completion callbacks.
+ * validateProfileHistory before the stored history is overwritten, and a rejected history is
+ * reported with every entry that has a bad date. Failures reach callers as HealthError values
+ * through completion callbacks.
  */
 package com.galvemex.health.device
 
@@ -70,7 +71,8 @@
             val healthProfileHistory: Map<Instant, HealthProfile> = history.mapKeys { (date, _) -> date.instant }
 
             // Validation runs before the overwrite, so a history with any bad date leaves the
-            // stored history untouched.
+            // stored history untouched. All bad entries are reported together, so the caller can
+            // correct them before the next attempt.
             val error: HealthError? = try {
                 validateProfileHistory(healthProfileHistory)
 
@@ -79,7 +81,8 @@
                 null
             } catch (exception: Exception) {
             // Only InvalidDateException maps to InvalidArgument with IncorrectDate; any other
-            // exception, including a failed overwrite, becomes InternalFailure.
+            // exception, including a failed overwrite, becomes InternalFailure. The IncorrectDate
+            // text has one line for each rejected entry.
             if (exception is InvalidDateException) HealthError.InvalidArgument(
                 HealthError.InvalidArgumentReason.IncorrectDate(exception.messageOrEmpty())
             )
@@ -175,24 +178,32 @@
 
     @Throws(InvalidDateException::class)
     fun validateProfileHistory(history: Map<Instant, HealthProfile?>, now: Instant = Instant.now()) {
-        // Entries are checked in map order and the first failure throws, so later entries go
-        // unchecked. Comparisons are strict: with now at 12:00, a creation time of 13:00 fails,
-        // 12:00 passes. A null profile or missing birth date only gets the future check.
-        history
-            .forEach { (profileCreationDate, healthProfile) ->
-                val dateOfBirth = healthProfile?.dateOfBirthInternal?.toInstant()
-
-                val errorMessage: String? =
-                    if (profileCreationDate > now) {
-                        "Profile creation date: '$profileCreationDate' must be less than 'now' time point: '$now'"
-                    }
-                //check that the date of birth set in the profile is not after the profile creation date
-                    else if (dateOfBirth != null && profileCreationDate < dateOfBirth) {
-
-                        "Profile creation date: '$profileCreationDate' must be bigger than date of birth, set in the profile: '$dateOfBirth'"
-                    } else null
-
-                errorMessage?.let { throw InvalidDateException(it) }
-            }
+        // Every entry is checked before anything is thrown. The messages keep map order, one per
+        // line, so a history with a single bad entry gives just that entry's message.
+        val errorMessages = history.mapNotNull { (profileCreationDate, healthProfile) ->
+            findDateError(profileCreationDate, healthProfile, now)
+        }
+
+        if (errorMessages.isNotEmpty()) {
+            throw InvalidDateException(errorMessages.joinToString(separator = "\n"))
+        }
+    }
+
+    /**
+     * Returns the message for the first date rule the entry breaks, or null if its dates are valid.
+     */
+    private fun findDateError(profileCreationDate: Instant, healthProfile: HealthProfile?, now: Instant): String? {
+        // Comparisons are strict: with now at 12:00, a creation time of 13:00 fails, 12:00 passes.
+        // A null profile or missing birth date only gets the future check.
+        val dateOfBirth = healthProfile?.dateOfBirthInternal?.toInstant()
+
+        return when {
+            profileCreationDate > now ->
+                "Profile creation date: '$profileCreationDate' must be less than 'now' time point: '$now'"
+            //check that the date of birth set in the profile is not after the profile creation date
+            dateOfBirth != null && profileCreationDate < dateOfBirth ->
+                "Profile creation date: '$profileCreationDate' must be bigger than date of birth, set in the profile: '$dateOfBirth'"
+            else -> null
+        }
     }
 }
